The horoscope page receives a daily score for the user's sign, but the user never sees it. When the score reply arrives, its first two characters are cut out and thrown away, and a reply shorter than two characters even crashes the page. Please show the day's score together with today's fortune text, on the page and on the card that gets shared. The two replies may arrive in either order, and a score must never end up beside a fortune text from an earlier refresh. Without a usable score, the fortune text should look as it does today.

The header comment says that every value coming back through `success` is written into the page views and their card copies. For code 10201 that is not so. The branch evaluates `data.toString().substring(0, 2)` and uses the result for nothing, so the reply costs a request and shows nothing. I take 10201 to be the score reply: it is the only branch that displays nothing, and cutting out two characters fits a two-digit number followed by a unit. The exact reply format still has to be checked against the presenter.

The discarded expression is not harmless either. For "85%" it yields "85" and drops it, but for "100%" it would yield "10", which is wrong as soon as somebody displays it. For "8" it throws a `StringIndexOutOfBoundsException` inside the callback. So I can't simply assign the existing expression to a view. Taking the leading digits with `takeWhile { it.isDigit() }` gives "85", "100" and "8" for those three inputs, and an empty string for a reply that doesn't start with a digit.

The next question is where the score goes. A separate label would need new views in the layout, both on the page and on the card, and this class alone can't supply them. The fortune text already has a page view and a card twin, `tv_today_fortune_content` and `tv_today_fortune_content_card`, and a score reads naturally as the first line above that text. Putting it into the sign name would be the other option, but that label carries a name and nothing else, so I leave it alone.

Sharing one label between two replies means neither branch can write it alone. If 10202 kept assigning `data.toString()` directly, a score that arrived first would be overwritten, and a score that arrived second would have no text to sit above. I therefore keep the last score and the last fortune text in two properties and let one function, `showTodayFortune`, build the content from both. Each branch stores its own value and calls that function, so the final content is the same for either order.

The fortune property is nullable, because "not arrived yet" and "arrived empty" are different cases. While it is null, `showTodayFortune` returns before it touches any view, so a lone score neither wipes the text on screen nor needs a view. An empty fortune text is still written, as it is now. The score can be a plain string, since an empty score and a missing score both mean that no score line is shown.

A refresh needs care as well. Every 10008 reply starts a new round through `getRequest`, possibly for another sign. Without a reset, a new fortune text could appear under the previous sign's score. I clear both properties just before `getRequest`, without redrawing, so the old pair stays on screen until the new fortune text arrives. The price is that the score line may vanish briefly when the text arrives before the score, which is better than a wrong pairing. If the fortune request fails, the old pair simply remains; if only the score request fails, the text appears without a score line.

With a score of "85%" and the fortune text "宜静不宜动", both views show only "宜静不宜动" today. Afterwards both show "今日运势指数：85" on the first line and the fortune text on the second. With a score reply of "--", today's branch discards the two characters, and the new code finds no digits and leaves the text exactly as it is now. The label is written in Chinese directly in the code.

A test should pin down both arrival orders, a score of "8" and of "100%", a score without digits, and a second 10008 reply followed by only a fortune text, which must show no score. It should also check that the page and card views hold equal text. `HomeJobsTest` creates the fragment with `FortuneSignFragment()`, and that still works, because the new properties are private and have initial values. The header comment needs a sentence on where the score appears, since it shares a label with another reply.

@@ -4,8 +4,9 @@
  * it asks UserPresenter for the user's info. The reply comes back through success with code 10008:
  * the horoscope is saved, the sign name and backgrounds are set, and four ConstellationPresenter
  * requests are sent. Their results return through success under other type codes, and each value
- * is written into both the page views and their card copies. initViews must run before sharing,
- * since it creates the lateinit share handler.
+ * is written into both the page views and their card copies. The score has no label of its own, so
+ * it is shown as the first line of the fortune text. initViews must run before sharing, since it
+ * creates the lateinit share handler.
  */
 package com.norvetia.muma.view.fragment
 
@@ -55,6 +56,14 @@
     private val userPresenter: UserPresenter by lazy { UserPresenter() }
     private val constellationPresenter: ConstellationPresenter by lazy { ConstellationPresenter() }
     /**
+     * Digits of the current score, or empty while there is no usable score.
+     */
+    private var todayScore = ""
+    /**
+     * Fortune text of the current refresh, or null until its reply has arrived.
+     */
+    private var todayFortune: String? = null
+    /**
      * Assigned and registered in initViews; it is used only by the fifth share option.
      */
     private lateinit var shareHandler: WbShareHandler
@@ -76,16 +85,20 @@
                 val userSimpleInfo = data as UserSimpleInfoWrapper.UserSimpleInfo
                 Preferences.saveString("key_user_horoscope", userSimpleInfo.horoscope)
                 updateShow(userSimpleInfo.horoscope)
+                // The values of the previous refresh are forgotten, so an old score is never
+                // paired with a new fortune text. The views keep their content until then.
+                todayScore = ""
+                todayFortune = null
                 getRequest(userSimpleInfo.horoscope)
             }
             10201 -> {
-                data.toString().substring(0, 2)
+                // Only the leading digits count, whatever their number; a unit is cut off.
+                todayScore = data.toString().takeWhile { it.isDigit() }
+                showTodayFortune()
             }
             10202 -> {
-                // Each text is set on the page view and on its card twin, so the shared image
-                // matches what is on screen.
-                requireView().findViewById<TextView>(R.id.tv_today_fortune_content).text = data.toString()
-                requireView().findViewById<TextView>(R.id.tv_today_fortune_content_card).text = data.toString()
+                todayFortune = data.toString()
+                showTodayFortune()
             }
             10204 -> {
                 data as FateTabooWrapper.FateTaboo
@@ -177,6 +190,19 @@
         requireView().findViewById<TextView>(R.id.tv_constellation_name_card).text = result
         requireView().findViewById<RelativeLayout>(R.id.rl_no_expand).setBackgroundDrawable(BitmapUtils.drawableIdToBitmap(context, getDrawableId("icon_bg_$index")) as Drawable)
         requireView().findViewById<RelativeLayout>(R.id.rl_expand).setBackgroundDrawable(BitmapUtils.drawableIdToBitmap(context, getDrawableId("icon_bg_${index}_card")) as Drawable)
+    }
+
+    /**
+     * Shows the fortune text with the score as its first line. The two replies can arrive in any
+     * order, so this runs after each of them and does nothing until the fortune text is there.
+     */
+    private fun showTodayFortune() {
+        val fortune = todayFortune ?: return
+        val content = if (todayScore.isEmpty()) fortune else "今日运势指数：$todayScore\n$fortune"
+        // The text is set on the page view and on its card twin, so the shared image matches
+        // what is on screen.
+        requireView().findViewById<TextView>(R.id.tv_today_fortune_content).text = content
+        requireView().findViewById<TextView>(R.id.tv_today_fortune_content_card).text = content
     }
 
     private fun updateShowBaby(result: String) {
